Closing a window through removeScreen is meant to take away every entry listed under that window's key. Today it only removes the topmost match because removeById ignores its "all" argument. Any older copy under the same key stays in the stack and can still be drawn and given input. Asking for all matches should remove all of them, while single-match callers keep today's behaviour.

removeById takes three arguments, but the loop only ever looks at id and hideOnly. In the removal branch it calls removeElementAt, runs System.gc(), sets bRemoved and breaks at once. So removeScreen, which passes all as true, gets exactly what addUnit gets with all as false: only the topmost entry whose index equals the key goes away. A caller that says "all" and gets "first" is a gap in the method's own contract. Any lower entry under the same key stays in items, so draw paints it and processTurn may hand it input. getMode can also still report that component type.

The fix belongs inside the existing loop. I could add a separate method that removes every match, but the flag already exists and removeScreen already passes it, so honouring it is the least surprising route. In the removal branch I only break when all is false. Otherwise I continue scanning downward. Because the walk runs from count - 1 towards 0, removing the element at idx shifts only entries above it, which have already been checked. The next elementAt(idx - 1) still points at an unvisited entry. Each removed match still takes one off liveCount through the isRemovable check, as a single removal does now. System.gc() moves after the loop and runs only when bRemoved is true. It stays tied to a real removal but no longer repeats once per entry.

With hideOnly true, nothing changes. Every match is already hidden and kept, liveCount drops once per match, and false comes back. addUnit passes false for all, so it keeps removing only the topmost entry before re-appending. removeScreen is the only caller whose result can differ, and only when more than one entry shares the key. When there is a single match, it removes it and returns true as before. The doc comment on removeById describes the old first-match-only behaviour and has to be rewritten. removeScreen should say that it clears every entry under the key.

Take items keyed 5000, 7000, 5000 from bottom to top, with the base isRemovable returning false. Today removeScreen(5) removes index 2, leaves 5000 and 7000, lowers liveCount by one and returns true. Afterwards getMode gives 7 while a screen of type 5 is still listed. With the new lines the same call removes index 2 and then index 0, leaves only 7000, lowers liveCount by two and returns true. removeScreen(9) on that list matches nothing and returns false without a gc call, as before. The subclass probably overrides isRemovable per window key, so the liveCount drop per entry should follow whatever that override answers.

A test should pin down a few cases. A list with a key listed twice must empty of that key under removeScreen, and liveCount must drop once per removed entry. addUnit on an existing key must still leave exactly one copy on top. A hide-only call must still return false and keep every entry.

@@ -36,9 +36,11 @@
     }
 
     /**
-     * Scans top-down for entries whose index equals id. With hideOnly false the first match is
-     * removed and true returned; with hideOnly true every match is hidden and kept, each still
-     * taking one off liveCount, and false is returned.
+     * Scans top-down for entries whose index equals id. With hideOnly true every match is hidden
+     * and kept, each still taking one off liveCount, and false is returned. With hideOnly false
+     * matches are removed and true is returned when any was: all false stops after the topmost
+     * match, while all true removes every entry listed under this key, each taking one off
+     * liveCount.
      */
     boolean removeById(int id, boolean hideOnly, boolean all) {
         boolean bRemoved = false;
@@ -53,14 +55,23 @@
                 }
 
                 if (!hideOnly) {
+                    // Walking backwards keeps the entries still to be checked at their indices
+                    // after removeElementAt.
                     this.items.removeElementAt(idx);
-                    System.gc();
                     bRemoved = true;
-                    break;
+                    if (!all) {
+                        break;
+                    }
+
+                    continue;
                 }
 
                 screen.setVisible(false);
             }
+        }
+
+        if (bRemoved) {
+            System.gc();
         }
 
         return bRemoved;
@@ -222,6 +233,10 @@
         System.gc();
     }
 
+    /**
+     * Removes every entry listed under this component id's key, not only the topmost one, and
+     * returns true when at least one was removed.
+     */
     public boolean removeScreen(int componentId) {
         return this.removeById(getIdBase(componentId), false, true);
     }
